When adding a friend fails, the room only ever shows the generic "add friend failed" toast. The server's reply may carry its own explanation next to `ret.result`, such as the target's list being full or the two players already being friends, but that text is thrown away. Players cannot tell a refusal they can act on from a network problem.

When a refusal reply carries a non-empty message, the toast should show that message instead, shortened if it is very long. Every other case should keep the current generic toast, and success should behave exactly as today.

Today `runInBackground` posts `Members.addFriend` with `ftoid`. It then checks the result only when `execute` left `result.code` at 0. In that case it takes the `ret` object and looks at its `result` string: "1" keeps the code at 0 and anything else sets -2. `onFinished` then branches on `result.code`. On 0 it queues the pair animation, records the friend and shows the success toast. On anything else it shows `R.string.friend_addfail` and, in debug mode, logs a fixed line. The reason for a refusal is never read from the reply, so the only failure feedback the player gets is one fixed string.

The gap sits in the branch that sets -2. At that point the task holds a parsed `ret` object from a server that answered but said no. That is the one case where a server-side explanation can exist. A nonzero code straight from `execute` means there was no usable reply, so there is nothing to read. I will therefore capture a message only inside the `else` branch of the `"1"` check. I will read it with `JsonHelper.getString(jo, "msg", "")`, which is the same call form the file already uses for `result`, with an empty default. The key name `msg` is what I expect the server to use for such text. It still has to be confirmed against the endpoint, but a missing key only falls back to the current behaviour.

The captured text lives in a new private field, `failReason`, which starts as "". It follows the same hand-off as `result`: written in `runInBackground`, read in `onFinished`. `BackgroundTask` probably provides the ordering between those two calls, since `onFinished` already depends on it for `result.code`. I also reset the field to "" at the top of `runInBackground`. The task is normally run once per instance, but the reset keeps a stale reason from leaking if one is ever reused.

For the toast, a small private helper, `failureToastText()`, returns `failReason` when it is non-empty and otherwise the `friend_addfail` string. `onFinished` passes that helper's result to `showToast`. The success branch and the debug log line in the failure branch stay as they are. I prefer one helper over inlining a ternary inside the `showToast` call because the fallback rule then sits in one place with its own comment.

One option would be to add new string resources per failure kind and map server codes onto them. That needs resources outside this class and knowledge of the server's codes, which the code does not give me. Showing the server's own text works without either. Another option would be to change `result.code` to carry different negative values per reason. `onFinished` only compares against 0, so that would add nothing visible, and other code may rest on -2 meaning "refused", so the code stays -2.

Edge cases first concern the message value itself. `JsonHelper.getString` is given a default of "", but a JSON null could conceivably come back as null, so I guard against null before trimming. I trim so that a whitespace-only message counts as absent and falls back to the generic text. A very long message would make an unwieldy toast, so I cap it at a private constant `MAX_REASON_LENGTH` of 60 characters and append an ellipsis when I cut. `jo` may be null when `ret` is missing. The existing `getString(jo, "result", "")` call already runs in that situation, so `JsonHelper` probably tolerates a null object. The new call has the same exposure and adds no new one.

Take a refusal with a reason, such as a body whose `ret` is `{"result":"0","msg":"Friend list is full"}`. Today `result.code` becomes -2 and the toast reads the `friend_addfail` string. With the change, the code is still -2, `failReason` becomes "Friend list is full", and that text is the toast. Take instead `{"result":"1","msg":"ok"}`. Both before and after, the code stays 0 and the success path runs, because the message is only read in the refusal branch. With `{"result":"0"}` and no `msg`, `failReason` stays "" and the generic toast appears as today.

When `execute` itself fails and leaves a nonzero code, the `if (result.code == 0)` guard skips all parsing. `failReason` stays "" and the failure toast is the generic one, exactly as now. I also add a debug log of the captured reason next to the existing `json=` log, since it helps when checking which key the server really sends. The comments need mending too. The header says "on failure it shows only a failure toast", which becomes false, so it should describe the server text with its generic fallback. The class Javadoc should mention that `failReason` is handed over along with the code.

A test should pin down four things. A `result` of "0" with a `msg` yields that text in the toast and code -2. A `result` of "0" with an empty or whitespace `msg` yields the generic string. A `msg` longer than 60 characters is cut to 60 plus the ellipsis. A `result` of "1" ignores `msg` and takes the success path. A transport failure with a nonzero code should also be covered to confirm that the generic toast still appears there. The caller that builds this task through `TaskExecutor.runSyncTask` with the four-argument constructor is unaffected, because the constructor does not change.

@@ -3,7 +3,9 @@
  * runInBackground posts Members.addFriend with the target id as "ftoid". It then narrows the
  * shared result's code so that a reply counts as success only when its ret.result is "1". On
  * success, onFinished queues a pair animation between roomId and seatId, records the friend with
- * true and shows a success toast; on failure it shows only a failure toast.
+ * true and shows a success toast. On failure it shows a toast with the server's own explanation
+ * from ret.msg when a refusal reply carries one (trimmed, and shortened when very long), and the
+ * generic failure string otherwise, including when no usable reply arrived at all.
  */
 package com.dorraro.manager;
 
@@ -24,12 +26,17 @@
 import java.util.TreeMap;
 
 /**
- * onFinished reads the resultCode that runInBackground leaves in the shared result.
+ * onFinished reads the resultCode that runInBackground leaves in the shared result, together
+ * with any refusal reason it captured from the reply.
  */
 class AddFriendRequestTask extends BackgroundTask {
 	private final int toUserId;
 	private final int roomId;
 	private final int seatId;
+	/** Longest server reason shown in a toast before it is shortened. */
+	private static final int MAX_REASON_LENGTH = 60;
+	/** Server-supplied reason for a refusal, or "" when there is none to show. */
+	private String failReason = "";
 	PhpResponse result = new PhpResponse();
 
 	PhpRequest request = new PhpRequest();
@@ -57,8 +64,7 @@
 				AppLogger.enqueueDebug("Friend", "添加好友成功");
 			}
 		} else {
-			LanveriaApp.getInstance().showToast(
-					LanveriaApp.getInstance().getString(R.string.friend_addfail));
+			LanveriaApp.getInstance().showToast(failureToastText());
 			if (LanveriaApp.getInstance().isDebugMode()) {
 				AppLogger.enqueueDebug("Friend", "添加牌友失败");
 			}
@@ -67,6 +73,7 @@
 
 	@Override
 	public void runInBackground() {
+		failReason = "";
 		TreeMap<String, Object> nvps = new TreeMap<String, Object>();
 		nvps.put("ftoid", toUserId);
 		request.setRetries(0);
@@ -79,12 +86,41 @@
 			JSONObject jo = result.json;
 			jo = JsonHelper.getObject(jo, "ret");
 			// Any result other than the string "1", including the "" default, sets -2. For
-			// example, "0" becomes -2 and "1" stays 0.
+			// example, "0" becomes -2 and "1" stays 0. A refusal may carry its reason in msg.
 			if (JsonHelper.getString(jo, "result", "").equals("1")) {
 				result.code = 0;
-			} else
+			} else {
+				failReason = readFailReason(jo);
+				AppLogger.enqueueDebug("Friend", "reason=" + failReason);
 				result.code = -2;
+			}
 		}
+	}
+
+	/**
+	 * Reads the server's refusal message, trimmed and shortened for a toast; "" when absent.
+	 */
+	private String readFailReason(JSONObject jo) {
+		String msg = JsonHelper.getString(jo, "msg", "");
+		if (msg == null) {
+			return "";
+		}
+		msg = msg.trim();
+		if (msg.length() > MAX_REASON_LENGTH) {
+			msg = msg.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		return msg;
+	}
+
+	/**
+	 * Text for the failure toast: the server's own explanation when the reply carried one,
+	 * otherwise the generic add-friend failure string.
+	 */
+	private String failureToastText() {
+		if (failReason.length() > 0) {
+			return failReason;
+		}
+		return LanveriaApp.getInstance().getString(R.string.friend_addfail);
 	}
 
 	@Override
